Quoted fields written the usual CSV way lose data when StringParser reads them. A doubled quote inside a quoted field disappears, so "a""b" comes back as ab. An end-of-record marker inside quotes cuts the field and the record short, so a quoted field can't hold a line break. I'd like an opt-in way to read such fields faithfully, available to calling code and from the command line: doubled quotes become one quote, and record markers inside quotes stay as text. Parsers that don't ask for it must keep returning exactly what they return today.

The quote scanner treats every quote character after the opening one as a toggle. The comment above that part states the result plainly: "a""b" gives ab, and a marker ends the token even inside quotes. Both rules are deliberate and simple, but they don't match how spreadsheets and most exporters write quoted fields. There, two quotes in a row mean one literal quote, and a line break between quotes belongs to the field.

Take the text "a ""b"", c",d with a comma separator and a double quote as quote character. Under the present rules each doubled pair closes and reopens the quoting, so the comma after b is still protected and the token ends in the right place. The quotes themselves are gone, though: the first token is a b, c and the caller has no means of telling that b was quoted. With the new mode the same text should give a "b", c and still resume at d, with 13 characters consumed.

The second loss is worse, because it moves boundaries. Take a quoted field holding x, a line feed and y, followed by a comma and z, with ${nl} as the record marker. Today the marker wins inside the quotes, so the token is x and the record stops after three characters. The next record then starts in the middle of the field. In the new mode the token is x, line feed, y, six characters are consumed including the comma, and z follows as the second token of the same record.

I can't simply change the toggle rule. Other code relies on the quote handling as it is: the ssh server, for one, sets a double quote on a parser to split a command, and a changed meaning for doubled quotes would alter what it receives. So the mode has to be opt-in. A boolean csvQuote that is false by default, with a setter next to setQuote, does that, and nothing in the old path is touched while it is off.

I considered adding conditions to the existing toggle loop. It would work, but the loop would need one exception where it tests for a marker and another where it meets a quote, and its comment would have to describe two grammars at once. The class already gives separate styles separate methods with names like nextTokenWithQuote, so I prefer a scanner of its own, nextTokenWithCsvQuote, and leave the toggle loop and its comment true as they stand.

The branch belongs just before the toggle part, after the section that deals with tokens not starting with a quote and returns. An unquoted field then goes through the same code in both modes, and the new method only ever sees a token whose character at idx is the quote. A quote in the middle of an unquoted field, as in a""b, is therefore not collapsed. That is the sensible reading, since doubling only has a meaning inside quotes.

Inside quotes the new scanner looks at one thing only: whether the current character is a quote, and if so whether the next one is too. A pair appends one quote and skips ahead, a single quote closes, and everything else is appended, including separators and markers. testEOR is called only outside quotes. That matters beyond the break itself, because the code after the loop reads eorLength to decide how the token ended, and a marker inside quotes must not leave a length behind. I still reset eorLength at the start, so the method doesn't lean on its caller for that.

Outside quotes I keep the old conventions. Characters between the closing quote and the separator are dropped, and another quote there opens quoting again, so badly formed input behaves as it does in the toggle scanner. An empty token ended by a marker comes back as null, matching the way the other quoted tokens are reported. A run of markers after a closing quote is consumed whole, because testEOR sums it: "a" followed by two line feeds reports a parsed length of five.

The end of the text needs care. The lookahead is guarded by i+1 < len, so a closing quote as the very last character just closes. The text """" gives a single quote character with four characters consumed, where toggling gives an empty token. The index can't run past the end either, since it only skips onto a position that was just checked, so lastParsedLength stays right for callers that add these lengths up to find the next record.

The price of keeping markers as text is that a quote which is never closed takes everything up to the end. With an opening quote, x, a line feed and z, the token becomes all three characters after the quote, where today it is x. I don't see a safe guess that would repair this, since the parser can't know which line the missing quote belonged to. It is a good reason for the mode to be chosen per parser, and the scanner's comment should say it.

On the command line a plain switch without a value fits beside -new and -old, so I add -csvquote and a usage line for it. Setting the field on the parser that reads the options isn't enough. processMain builds a fresh parser for each record and copies the settings over, so the new one has to be passed along next to setQuote or the switch would silently do nothing. The setter's comment should also say that the mode needs a quote, a one-character separator and no escape, because an escape takes precedence over quoting.

Tests should pin the two main examples with their lengths, then "" before a separator, """" alone, an unclosed quote, a closing quote followed by several line feeds, and an unquoted field in the new mode. The same inputs with the mode off should be asserted as well, "a""b" giving ab above all, since the default staying put is half of what is asked for. One run of the command line with a line break inside a quoted field would cover the hand-over between the parsers.

@@ -38,6 +38,8 @@
 	protected char escapeChar;
 	protected String quote;
 	protected char quoteChar;
+	// Reads quoted tokens with nextTokenWithCsvQuote instead of toggling on each quote character.
+	protected boolean csvQuote = false;
 	// When false, delimiter is matched as a whole string with indexOf, and the escape and quote
 	// scanners are not used.
 	protected boolean oneCharDelim = true;
@@ -79,6 +81,7 @@
 	{
 		System.err.println("usage: <-text string_to_parse><-f file> [-sep separator][-esc escape_char][-quote quote_char][-eor end_of_record_char]");
 		System.err.println("       [-hl7 <true|false>][-hprim <true|false>][-hep (health-escape-parse) <remove|preserve>][-new][-old]");
+		System.err.println("       [-csvquote (inside quotes, a doubled quote is one quote and end of record is text)]");
 	}
 	
 	public static void main(String[] args) throws Exception 
@@ -133,6 +136,10 @@
 			else if ( "-quote".equals(args[i]) && i < args.length-1 )
 			{
 				setQuote(args[++i]);
+			}
+			else if ( "-csvquote".equals(args[i]) )
+			{
+				setCsvQuote(true);
 			}
 			else if ( "-eor".equals(args[i]) && i < args.length-1 )
 			{
@@ -239,6 +246,7 @@
 			sp.setEndOfRecord(endOfRecord);
 			sp.setEscape(escape);
 			sp.setQuote(quote);
+			sp.setCsvQuote(csvQuote);
 			sp.setProperties(getProperties());
 			
 			sp.setTrace(true);
@@ -454,6 +462,13 @@
 			quote = s;
 			quoteChar = quote.charAt(0);
 		}
+	}
+	
+	// Takes effect only with a quote, a one-character delimiter and no escape, since an escape
+	// takes precedence over quoting.
+	public void setCsvQuote(boolean csvQuote)
+	{
+		this.csvQuote = csvQuote;
 	}
 	
 	// Only the literal ${nl} selects line-break markers; any other string is matched character for
@@ -883,6 +898,11 @@
 			return str;
 		}
 		
+		if ( csvQuote )
+		{
+			return nextTokenWithCsvQuote();
+		}
+		
 		// Each quote character toggles inQuote. Delimiters inside quotes are kept, while outside
 		// they end the token, and other characters outside quotes are dropped. With , and ", the
 		// text "x,y"z,w gives x,y and resumes at w; "a""b" gives ab. A marker ends the token even
@@ -970,6 +990,72 @@
 			System.err.println("SP nextTokenWQ -5- ("+tokenNumber+") returns ["+sb.toString()+"]");
 		}
 		return sb.toString();
+	}
+	
+	// Scans a token whose first character, at idx, is the quote character. Inside quotes a doubled
+	// quote gives one quote, and delimiters and end-of-record markers are kept; outside, other
+	// characters are dropped and a quote opens quoting again. With , and ", the text
+	// "a ""b"", c",d gives a "b", c and resumes at d. A quote never closed takes the rest of the
+	// text. An empty token before a marker comes back as null.
+	protected String nextTokenWithCsvQuote()
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean inQuote = true;
+		int i = idx+1;
+		eorLength = 0;
+		for (; i < len; i++)
+		{
+			char c = toParse.charAt(i);
+			if ( inQuote )
+			{
+				if ( c != quoteChar )
+				{
+					sb.append(c);
+				}
+				else if ( i+1 < len && toParse.charAt(i+1) == quoteChar )
+				{
+					sb.append(c);
+					i++;
+				}
+				else
+				{
+					inQuote = false;
+				}
+			}
+			else if ( testEOR(toParse, i, len) || c == delimiterChar )
+			{
+				break;
+			}
+			else if ( c == quoteChar )
+			{
+				inQuote = true;
+			}
+		}
+		
+		String ret = sb.toString();
+		if ( i < len && eorLength == 0 )
+		{
+			lastParsedLength = i+1-idx;
+			idx = i+1;
+			hasMore = true;
+		}
+		else
+		{
+			// At the end of the text eorLength is 0 and i is len.
+			lastParsedLength = i+eorLength-idx;
+			idx = i+eorLength;
+			hasMore = false;
+			if ( eorLength > 0 && ret.length() == 0 )
+			{
+				ret = null;
+			}
+		}
+		tokenNumber++;
+		if ( trace )
+		{
+			System.err.println("SP nextTokenWCQ returns ("+tokenNumber+") ["+ret+"]");
+		}
+		return ret;
 	}
 	
 	public int getLastParsedLength()
